The pull-to-refresh header can only ever show its three built-in captions: the pull prompt, the release prompt and the loading message. They come straight from fixed string resources, so a screen that wants different wording, such as "Pull to sync messages", has no way to get it without copying the whole header class. The header should let a caller supply its own text for each of the three states. A state the caller leaves alone, or resets, should keep today's wording. Arrow, spinner and threshold behaviour must not change.

Right now the header decides its caption in three places, and each one passes a fixed resource id to `tv.setText`. In `progress`, once the scroll reaches `headHeight - 10` it shows `R.string.loosen_the_load_more`, and below that it shows `R.string.loading_refresh`. `loading` shows `R.string.loading`, and `normal` goes back to `R.string.loading_refresh`. The class keeps no state of its own apart from the three child views. A caller who builds the header with `new HeadRefreshView(getContext())`, as the pull-to-refresh layout does, has nothing to adjust. The only way to change the wording today is to edit the shared resources, and that changes every list in the app at once.

I want three optional captions: one for pulling, one for "release now" and one for loading. Each is stored as a `CharSequence` field that starts out null. Null means "use the built-in resource". That keeps every current caller exactly as it is, since nobody sets anything and each `setText` call still resolves to the same resource id as before. A small private helper takes the custom value and the fallback resource id, and it calls either `setText(CharSequence)` or `setText(int)`. The three call sites then read the same way and stay short.

One alternative the code seems to suggest is storing resource ids instead of text, with setters that take an `int`. That is simpler, but callers could not pass text they build at runtime, for example text with a count or a name in it. A `CharSequence` also allows styled text. A caller who has a resource id can still resolve it with `getContext().getText(...)`. Another option is reading the captions from XML attributes in the three-argument constructor. That would need a new styleable declaration outside this class, and the one construction I know of passes no attributes at all. Plain setters are the smallest thing that works for how the header is actually built.

I need to decide whether a setter should repaint the label right away. The class has no record of which state it is in: visibility of the arrow and spinner hints at it, but `progress` does not touch visibility. Guessing the state from the views would be fragile. So a new caption simply takes effect at the next `progress`, `loading` or `normal` call. In practice those calls happen during every drag and every refresh, so the header is updated before or while it becomes visible. I say this in the comments on the setters so nobody expects an instant repaint. Passing null to any setter restores the default wording, which gives callers a clean way to undo a customisation.

Thresholds are left completely alone. The arrow still flips at `scroll / headHeight >= 0.9f`, and the caption still switches at `scroll >= headHeight - 10`. Only the text picked in each branch becomes configurable. Take headHeight 200 as an example. With scroll 195 the header today shows `R.string.loosen_the_load_more`. After the change it shows the same resource if no release text is set, or the caller's release text if one is. With scroll 100 it shows `R.string.loading_refresh`, or the custom pull text. With scroll 185 the arrow is already rotated to 180 while the caption is still the pull text, exactly as before.

`normal` and the lower branch of `progress` both use the pull caption, so one field serves both. That keeps the idle look and the "keep pulling" look consistent, as they are today with the shared `R.string.loading_refresh`. `loading` keeps hiding the arrow and showing the progress bar. Only its caption goes through the helper.

The existing methods of the `HeadView` interface keep their signatures. `getView` still returns the frame itself, and the constructors are untouched. The new setters are public methods on `HeadRefreshView` only. The interface probably is implemented by other headers too, so I keep it unchanged and don't force them to add captions they don't need.

A test should pin down a few things. Without any setter, `progress(195, 200)`, `progress(100, 200)`, `loading()` and `normal()` produce the same label text as the resources. After `setReleaseText("Let go")`, `progress(195, 200)` shows "Let go" while `progress(100, 200)` still shows the default pull text. After `setLoadingText(null)` following a custom value, `loading()` falls back to `R.string.loading`. It should also check that a custom pull text shows up both in the lower branch of `progress` and in `normal`.

@@ -21,6 +21,10 @@
     private ImageView arrow;
     private TextView tv;
     private ProgressBar progressBar;
+    // Optional custom captions; null means the built-in string resource is shown.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
 
     public HeadRefreshView(Context context) {
         this(context, null);
@@ -56,9 +60,9 @@
         // The text switches to the release prompt 10 units short of the full height. With
         // headHeight 200 it changes at 190, after the arrow has already flipped at 180.
         if (scroll >= headHeight - 10) {
-            tv.setText(R.string.loosen_the_load_more);
+            showText(releaseText, R.string.loosen_the_load_more);
         } else {
-            tv.setText(R.string.loading_refresh);
+            showText(pullText, R.string.loading_refresh);
         }
     }
 
@@ -66,14 +70,14 @@
     public void loading() {
         arrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        tv.setText(R.string.loading);
+        showText(loadingText, R.string.loading);
     }
 
     @Override
     public void normal() {
         arrow.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        tv.setText(R.string.loading_refresh);
+        showText(pullText, R.string.loading_refresh);
     }
 
     @Override
@@ -86,6 +90,32 @@
 
     }
 
+    // Sets the caption shown while pulling and when idle. Pass null to restore the default.
+    // Takes effect on the next progress or normal call.
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    // Sets the caption shown once the pull is far enough to release. Pass null to restore the
+    // default. Takes effect on the next progress call.
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    // Sets the caption shown while loading. Pass null to restore the default. Takes effect on
+    // the next loading call.
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    private void showText(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            tv.setText(custom);
+        } else {
+            tv.setText(defaultResId);
+        }
+    }
+
     @Override
     public View getView() {
         // Returns this FrameLayout, which wraps the inflated layout.
